Every method the page calls through the "js" bridge parses its JSON payload with its own copy of the same boilerplate. Each one presets its locals to empty strings, opens a try block, walks down nested "data" objects by hand and prints the stack trace on failure. That makes the handlers long and hides what each one actually reads. The repetition also invites small differences whenever a new bridge method is added. I want the payload reading written once and each handler reduced to the fields it needs. What every handler sees must not change, including when parts of a payload are missing or malformed.

Today the bridge class has five methods that take a JSON string from the page: getToken, share, keyBoards, goAccountCenter and onMsg. They all follow one shape. Each sets one or more String variables to "", then builds a JSONObject from the argument inside a try. It descends through getJSONObject calls for nested keys and copies values out with optString. It ends with catch (JSONException e) { e.printStackTrace(); }. Only the key path and the field names differ. getToken reads "msg" at the top level and onMsg reads "createByUserID" at the top level. goAccountCenter reads four fields under "data", keyBoards reads "createByName" under "data" and then "data" again, and share reads two fields under "data" and one under "data" then "content".

This matters beyond tidiness because the fallback behaviour is implicit. A field keeps "" when the argument does not parse, when a key on the path is missing, or when its value is not an object. That only works because the locals were preset and the exception ended the try early. In share the fallback is partial: if "content" is missing, title and titleImg were already copied and survive, and only the content stays empty. Anyone adding a new handler has to reproduce that ordering by hand to get the same behaviour.

My plan is to give the bridge class one small private helper that takes the payload text and a path of keys. It returns the JSONObject found at the end of that path. If parsing or any step fails, it prints the stack trace as the handlers do now and returns a fresh empty JSONObject. Because optString on an empty JSONObject gives "", every handler can call optString on the result unconditionally and land on the same empty-string fallback it has today. With no keys given, the helper simply returns the parsed root, which covers getToken and onMsg.

I also want a second overload that starts from an already parsed JSONObject instead of text, and the text version hands off to it after parsing. share needs this so it can read title and titleImg from the "data" object and then go one level deeper into "content". It can do that without parsing the whole payload a second time. Keeping the partial behaviour of share depends on this split. The "data" object is fetched once, two fields come straight off it, and the nested step for "content" fails on its own without erasing the first two.

I considered a helper that returns a single string for a key and a path, since every handler ends in optString anyway. That would make goAccountCenter parse the payload four times and share three times. Every malformed payload would then print one stack trace per field instead of one. Returning the object keeps one parse per handler and reads naturally at the call sites. I also considered having the helper return null and guarding each call, but that puts the null checks back into every handler, which is the clutter I am trying to remove. The empty object is the cleaner sentinel because it already answers optString the same way the preset locals did.

The helper methods belong inside the bridge class next to the handlers that use them, after tel. They are private and carry no @JavascriptInterface annotation, so WebView does not expose them to page scripts. The set of methods reachable as js.name stays exactly what it is. I also extend the class comment, which already explains the threading, with a sentence saying how payloads are read and what a broken payload yields. A later reader should not have to rediscover the fallback.

getToken shrinks to one line that reads "msg" from the root. Its switch, the pageUrl and login checks for the "token" case, the fixed product value and the logout branch stay as they are. The logout comment saying token is unassigned in that branch remains true. onMsg becomes a single read of "createByUserID" before it starts the session. keyBoards assigns the createByName field directly from the object two "data" levels down. The field is still written on the bridge thread before the Runnable that reads it is posted, so the comment on the field stays accurate.

goAccountCenter keeps the "data" object in a local and passes each optString result straight into putExtra with the same extra names. The intent targets JieSuanOrder and type stays "2", and the startActivity call is unchanged. The four temporary locals disappear because nothing else used them. share declares title, image and content as finals directly from the lookups, so the separate step that copied three non-final locals into finals for the lambda goes away. The comment above runOnUiThread said the values are copied to finals. It now needs to say they are read into finals, and the reason for posting to the UI thread stays as written.

Now some concrete inputs. Suppose keyBoards receives {"data":{"data":{"createByName":"Li"}}}. Both today and afterwards createByName is "Li" and the dialog hint reads "回复: Li". If it receives {"data":{}}, today the second getJSONObject("data") throws, the trace is printed and createByName stays at the "" it was reset to. Afterwards the helper's second step throws, the trace is printed, the empty object comes back and optString gives "", so the hint is "回复: " in both cases.

For share, take {"data":{"title":"A","titleImg":"i.png"}} with no "content" key. Today title becomes "A" and image "i.png" before getJSONObject("content") throws, so content stays "". Afterwards title and image come off the "data" object as "A" and "i.png". The nested lookup for "content" fails inside the JSONObject overload, prints its trace and yields an empty object, so content is again "". The share panel receives the same three values.

There is one observable difference. If share gets a payload with no "data" at all, today one stack trace is printed and all three values are "". Afterwards the first lookup prints a trace and returns an empty object. The nested lookup on that empty object then fails as well and prints a second trace. The values passed on are still all "". This only touches debug output from printStackTrace, which no caller can observe, so I accept it rather than adding a special case.

Inputs that are not JSON failures behave as before, because the same constructor and the same getJSONObject calls run on the same values. A null argument still reaches new JSONObject exactly as it does now, so whatever that does today it still does. A value on the path that is a string rather than an object still raises JSONException from getJSONObject and still falls back to "". optString is called on the same keys, so any quirk it has with JSON null values is unchanged too.

JSONException stays imported because the helpers catch it, and no new import is needed since JSONObject is already used. The Robolectric setup that builds the activity with an ID extra is untouched, because onCreate, init and initUrl do not change. A useful test would exercise the bridge handlers with well-formed, partially missing and unparsable payloads. It would pin the three share values, the keyBoards hint and the goAccountCenter extras. That would probably mean driving the callback object through the WebView or reaching it reflectively, since the class is private. That still has to be worked out against how the existing tests are organised.

@@ -221,7 +221,9 @@
 
     /**
      * WebView calls these methods on its own background bridge thread, not the UI thread, so each
-     * one that touches views or the WebView posts that work with runOnUiThread.
+     * one that touches views or the WebView posts that work with runOnUiThread. Payloads arrive as
+     * JSON text and are read through jsonAt, which turns an unparsable payload or a missing nested
+     * object into an empty object, so each field read from it falls back to "".
      */
     private class MyJSCallback {
         private int realKeyboardHeight;
@@ -231,13 +233,7 @@
         public String getToken(String msg) {
             L.d("msg:" + msg);
             String token = null;
-            String msgum = "";
-            try {
-                JSONObject jsObj = new JSONObject(msg);
-                msgum = jsObj.optString("msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String msgum = jsonAt(msg).optString("msg");
             switch (msgum) {
                 case "token":
                     // Only the app's own pages get the token; a page linked from them gets null.
@@ -268,22 +264,11 @@
 
         @JavascriptInterface
         public void share(String data) {
-            String shareTitle = "";
-            String shareImage = "";
-            String shareContent = "";
-            try {
-                JSONObject jsObj = new JSONObject(data);
-                JSONObject jsData = null;
-                jsData = jsObj.getJSONObject("data");
-                shareTitle = jsData.optString("title");
-                shareImage = jsData.optString("titleImg");
-                JSONObject jsContent = jsData.getJSONObject("content");
-                shareContent = jsContent.optString("content");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            final String title = shareTitle, image = shareImage, content = shareContent;
-            // The values are copied to finals for the lambda, and the share panel is opened on the
+            JSONObject jsData = jsonAt(data, "data");
+            final String title = jsData.optString("title");
+            final String image = jsData.optString("titleImg");
+            final String content = jsonAt(jsData, "content").optString("content");
+            // The values are read into finals for the lambda, and the share panel is opened on the
             // UI thread because this method runs on the bridge thread.
             runOnUiThread(() -> WebDetailActity.this.share(title, image, content));
         }
@@ -297,15 +282,7 @@
         @JavascriptInterface
         public void keyBoards(String data) {
             Log.d("OkHttp", "keyBoards: msg  " + data);
-            createByName = "";
-            try {
-                JSONObject jsObj = new JSONObject(data);
-                JSONObject jsData = jsObj.getJSONObject("data");
-                JSONObject jsData_Data = jsData.getJSONObject("data");
-                createByName = jsData_Data.optString("createByName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            createByName = jsonAt(data, "data", "data").optString("createByName");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -319,25 +296,12 @@
         @JavascriptInterface
         public void goAccountCenter(String data) {
             Log.d(TAG, "H5跳结算goAccountCenter:    " + data);
-            String publishId = "";
-            String reciverName = "";
-            String reciverPhone = "";
-            String goodList = "";
-            try {
-                JSONObject jsObj = new JSONObject(data);
-                JSONObject jsData = jsObj.getJSONObject("data");
-                publishId = jsData.optString("publishId");
-                reciverName = jsData.optString("reciverName");
-                reciverPhone = jsData.optString("reciverPhone");
-                goodList = jsData.optString("goodList");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsData = jsonAt(data, "data");
             Intent intent = new Intent(WebDetailActity.this, JieSuanOrder.class);
-            intent.putExtra("publishId", publishId);
-            intent.putExtra("reciverName", reciverName);
-            intent.putExtra("reciverPhone", reciverPhone);
-            intent.putExtra("goodList", goodList);
+            intent.putExtra("publishId", jsData.optString("publishId"));
+            intent.putExtra("reciverName", jsData.optString("reciverName"));
+            intent.putExtra("reciverPhone", jsData.optString("reciverPhone"));
+            intent.putExtra("goodList", jsData.optString("goodList"));
             intent.putExtra("type", "2");
             WebDetailActity.this.startActivity(intent);
         }
@@ -345,13 +309,7 @@
         @JavascriptInterface
         public void onMsg(String data) {
             Log.d(TAG, "onMsg: datas   " + data);
-            String imId = "";
-            try {
-                JSONObject jsObj = new JSONObject(data);
-                imId = jsObj.optString("createByUserID");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String imId = jsonAt(data).optString("createByUserID");
             SessionHelper.startP2PSession(WebDetailActity.this, imId);
         }
 
@@ -361,6 +319,39 @@
             // place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tell));
             startActivity(intent);
+        }
+
+        /**
+         * Parses a bridge payload and returns the object reached by following path, each key of
+         * which must name a nested JSON object. With no keys the parsed root is returned. If the
+         * text does not parse, the error is printed and an empty object is returned.
+         */
+        private JSONObject jsonAt(String json, String... path) {
+            JSONObject root;
+            try {
+                root = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+            return jsonAt(root, path);
+        }
+
+        /**
+         * Follows path from root; if a key is missing or does not hold an object, the error is
+         * printed and an empty object is returned, so optString on the result gives "".
+         */
+        private JSONObject jsonAt(JSONObject root, String... path) {
+            JSONObject current = root;
+            try {
+                for (String key : path) {
+                    current = current.getJSONObject(key);
+                }
+                return current;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
         }
     }
 
